Preparing an image for upload hides its failures. A thumbnail or content copy that breaks off midway stays in the cache and is sent next time as if it were good. A failed thumbnail is never tried again for that image, and an exception from the thumbnail callback or an unexpected upload callback type aborts the send. A smiley description without an id is accepted as a smiley. Failed or empty results should never be reused, the send should fall back to the full image or original path, an id-less description should be treated as an ordinary path, and each failure should leave a warning saying what went wrong.

The upload preparation in this class has two fallible steps: making a thumbnail when compression is requested, and copying a content URI into the image cache. Both write to a predictable cache location, and both treat the mere existence of a file there as proof that an earlier attempt worked. That assumption is the root of most of what I want to fix.

Take the thumbnail first. The present return statement gives back thumbFile when it exists, and otherwise whatever callback.createThumbFile returns. If the callback writes half a JPEG and then throws, the exception leaves getThumbFile and the half-written file stays. The next body with the same path finds that file, takes the exists() branch and uploads a broken picture. Nothing in the log connects the two events.

There is a second trap in the same method. The thumbFile field is assigned before the callback runs, and the guard above returns null as soon as the field is set. So when the callback fails once, every later attempt on the same body stops at that guard and never reaches the callback again, even if the cause was a passing one such as low memory. Clearing the field after a failure is enough to let a resend try once more, and the guard itself can stay as it is for bodies that did get their thumbnail.

As a concrete case, suppose mPath hashes to 12345 and the cache holds a zero-byte 12345_compress.jpg. Under the present lines exists() is true, so the empty file is returned and becomes the upload. Under the new lines isUsableFile sees a length of 0, discardFile removes the file, and the callback is asked to build it again. If that yields a real file it is used; if not, getThumbFile returns null, the target is cleaned up and the field is reset.

When the thumbnail cannot be made, the right answer is already in getActualUploadFile: its else branch prepares the original and sets fullImage to "true". I therefore turn a RuntimeException from the callback into a logged null instead of inventing a new failure path. An uncompressed picture is better than a send that dies on an optional optimisation. I catch RuntimeException only, because the call compiles today without declaring anything checked. An Error such as running out of memory still propagates, and I leave that alone.

A missing callback is a different situation from compression not being requested, yet one condition covers both today. I split it so that the second case logs a warning. The result stays null in both cases; only the diagnosis improves. Someone wondering why large originals go out despite a compression request gets a direct answer.

The content copy has the same weakness. When copyUriToFile returns false, the method falls through to null without a word, and whatever was written remains under the final name. The following attempt computes the same hash, sees that the file exists and returns it. With the new lines the target is discarded after a false result or an exception, so a truncated copy does not outlive the attempt that made it, unless the delete itself fails, which is logged.

The hash needs a check too. It is concatenated straight into the file name, so if the helper ever gives null for an image called a.jpg, the cache name is null.jpg. A second image with the same problem and the same extension would then map to that name, find it present and be sent with the first image's content. I have not confirmed that the helper can return null, so that still has to be checked, but the guard costs little and a wrong picture is a nasty way to fail. An empty hash now means a warning and null, which leaves the original path in use.

I considered copying to a temporary name and renaming on success. That would also cover a process killed in the middle of the copy, which deleting afterwards does not. But the thumbnail callback writes to the path it is handed and returns a file of its own choosing, so the two steps would end up with different schemes. Deleting on failure is the same small rule for both and covers every failure this code can observe. A non-empty file left behind by a killed process remains a known limit.

Treating a zero-length file as unusable has one visible consequence: a content URI whose data really is empty no longer yields an empty cached file, and the body keeps its original path instead. An empty file is not an image in any case, so I accept that. The existing exception message also prints only getMessage(), which is often null for something like a NullPointerException; printing the exception itself along with the URI says what failed and on which input.

saveLocalPathExt casts mCallBack to TransmitMessageSender.UploadCallBack right after a null check. Any other callback type would raise a ClassCastException and abort the upload, although recording the local path is only a side task. An instanceof test covers both null and a foreign type, so the method now warns and returns. For the expected type the cast and everything after it run as they do now.

The last gap is in initFromSmileyJson, where any parseable JSON object counts as a smiley. With {"WIDTH":40} the present lines set mName and dentryId to "smiley://" with nothing after it, and initFromPath skips file initialisation, so the body probably goes out as a picture that refers to nothing. With the id checked first, the same input logs a warning and returns false before any field is touched, and initFromPath hands the string to super.initFromPath. That probably ends in the IMCoreException the method declares, which is a far more honest outcome. An input such as {"SMILEY_ID":"7","WIDTH":40} still gives "smiley://7".

I would rather throw from initFromSmileyJson directly, but falling back keeps one place responsible for rejecting bad paths. Callers that pass ordinary image paths, as the video message body does, are unaffected, since a plain path does not parse as a JSON object and still lands in the JSONException branch.

Tests should pin down the failure sequences more than the happy path. One has a callback that writes a few bytes and throws: the upload file must still come back, isFullImage() must be "true", and the target must be gone. A second call with a working callback must then reach it. Others cover an empty cached thumbnail being rebuilt, a false copy result leaving no cached file, a foreign upload callback not aborting the preparation, and a JSON object without an id never producing a bare "smiley://".

@@ -123,10 +123,15 @@
         ICreateThumbCallback callback = extensionService.getCreateThumbCallback();
         // A thumbnail is only made when compression was requested and a create-thumb callback is
         // registered with the extension service.
-        if (!needCompress || callback == null) {
+        if (!needCompress) {
+            return null;
+        }
+        if (callback == null) {
+            LogProxy.w(TAG, "getThumbFile compression requested but no create-thumb callback is registered");
             return null;
         }
         Context context = IMSDKGlobalVariable.getContext();
+        // thumbFile is only left set once a thumbnail was made; a failed attempt clears it again.
         if (thumbFile != null || context == null) {
             return null;
         }
@@ -139,9 +144,55 @@
         if (thumbFile == null) {
             return null;
         }
-        // An existing cached thumbnail is reused; otherwise the callback builds one at that
+        // A cached thumbnail with content is reused; otherwise the callback builds one at that
         // location from the URI.
-        return thumbFile.exists() ? thumbFile : callback.createThumbFile(context, IMFileUtils.uriParse(mPath), thumbFile.getAbsolutePath());
+        if (isUsableFile(thumbFile)) {
+            return thumbFile;
+        }
+        discardFile(thumbFile);
+        File createdFile = createThumbFile(context, callback, thumbFile);
+        if (createdFile == null) {
+            // Removes what the failed attempt left behind and forgets the target, so that a
+            // resend tries again instead of picking up a broken thumbnail.
+            discardFile(thumbFile);
+            thumbFile = null;
+        }
+        return createdFile;
+    }
+
+    /**
+     * Asks the callback for a thumbnail; any failure is logged and gives null, so the caller can
+     * fall back to the full image.
+     */
+    @Nullable
+    private File createThumbFile(Context context, ICreateThumbCallback callback, File targetFile) {
+        try {
+            File createdFile = callback.createThumbFile(context, IMFileUtils.uriParse(mPath), targetFile.getAbsolutePath());
+            if (isUsableFile(createdFile)) {
+                return createdFile;
+            }
+            LogProxy.w(TAG, "createThumbFile gave no usable file path=" + mPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogProxy.w(TAG, "createThumbFile fail path=" + mPath + " error=" + e);
+        }
+        return null;
+    }
+
+    /**
+     * An empty file is what a failed write leaves behind, so it does not count as usable.
+     */
+    private boolean isUsableFile(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a cache file that must not be reused.
+     */
+    private void discardFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogProxy.w(TAG, "discardFile can not delete file=" + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -154,7 +205,10 @@
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
-        if (mCallBack == null) {
+        if (!(mCallBack instanceof TransmitMessageSender.UploadCallBack)) {
+            // Without the sender's callback there is no message to write to; the upload itself
+            // can still go on.
+            LogProxy.w(TAG, "saveLocalPathExt local path not saved, path=" + localPath + " callback=" + mCallBack);
             return;
         }
         TransmitMessageSender.UploadCallBack uploadCallBack = (TransmitMessageSender.UploadCallBack) mCallBack;
@@ -186,7 +240,7 @@
                 saveLocalPathExt();
             }
             // The full image is sent in this branch even if compression was requested, for example
-            // when no thumb callback is registered.
+            // when no thumb callback is registered or the callback failed to make a thumbnail.
             fullImage = "true";
         }
 
@@ -207,22 +261,37 @@
             return null;
         }
         Context context = IMSDKGlobalVariable.getContext();
+        if (context == null) {
+            LogProxy.w(TAG, "getCachedContentFile no context uri=" + uri);
+            return null;
+        }
+        File cachedContentFile = null;
         try {
+            String md5 = com.nd.android.file.IMFileUtils.getFileMD5byUri(context, uri);
+            if (TextUtils.isEmpty(md5)) {
+                // Without a hash, different images would share one cache name.
+                LogProxy.w(TAG, "getCachedContentFile no md5 for uri=" + uri);
+                return null;
+            }
             //Android本地资源uri，需要先缓存数据
-            File cachedContentFile = FilePathManager.getImageCacheFile(context,
-                    com.nd.android.file.IMFileUtils.getFileMD5byUri(context, uri) + "." +
-                            com.nd.android.file.IMFileUtils.getExtensionName(getName()), false);
-            if (cachedContentFile.exists()) {
+            cachedContentFile = FilePathManager.getImageCacheFile(context,
+                    md5 + "." + com.nd.android.file.IMFileUtils.getExtensionName(getName()), false);
+            if (isUsableFile(cachedContentFile)) {
                 return cachedContentFile;
-            } else if (IMFileUtils.copyUriToFile(context, uri, cachedContentFile)) {
+            }
+            discardFile(cachedContentFile);
+            if (IMFileUtils.copyUriToFile(context, uri, cachedContentFile) && isUsableFile(cachedContentFile)) {
                 return cachedContentFile;
             }
+            LogProxy.w(TAG, "copyUriToFile gave no usable file uri=" + uri);
         } catch (Exception e) {
             // A hash or copy failure is logged and gives null, so the image is then uploaded from
             // its original path.
             e.printStackTrace();
-            LogProxy.w(TAG, "copyUriToFile copy file fail error=" + e.getMessage());
-        }
+            LogProxy.w(TAG, "copyUriToFile copy file fail uri=" + uri + " error=" + e);
+        }
+        // A partial copy must not be taken for the complete file next time.
+        discardFile(cachedContentFile);
         return null;
     }
 
@@ -258,8 +327,8 @@
 
     @Override
     public void initFromPath(String path) throws IMCoreException {
-        // The path string is first tried as smiley JSON; anything else goes through normal file
-        // init plus initFlipData.
+        // The path string is first tried as smiley JSON; anything else, including JSON without a
+        // smiley id, goes through normal file init plus initFlipData.
         if (!initFromSmileyJson(path)) {
             super.initFromPath(path);
             IMFileUtils.initFlipData(IMSDKGlobalVariable.getContext(), path, this);
@@ -269,7 +338,13 @@
     private boolean initFromSmileyJson(@NonNull String uri) {
         try {
             JSONObject jsonObject = new JSONObject(uri);
-            mName = "smiley://" + jsonObject.optString(SMILEY_ID);
+            String smileyId = jsonObject.optString(SMILEY_ID);
+            if (TextUtils.isEmpty(smileyId)) {
+                // Checked before any field is set, so a rejected description leaves no trace.
+                LogProxy.w(TAG, "initFromSmileyJson no " + SMILEY_ID + " in " + uri);
+                return false;
+            }
+            mName = "smiley://" + smileyId;
             dentryId = mName;
             width = jsonObject.optInt(WIDTH);
             height = jsonObject.optInt(HEIGHT);
